When an after-sale application is created, the reply carries both the new after-sale id and the buyer id. The request offers only the after-sale id to its caller; the buyer id is read and then goes nowhere. A screen that needs to know which buyer the new application belongs to has to get that from somewhere else, although the answer has already arrived. Make the buyer id from a successful creation available to callers, and let them tell a real id from one the reply did not supply. What callers get today must stay as it is.

The reply's data object yields two values when parsing succeeds: lAfterSaleId goes into afterSaleId and lBuyerId goes into buyerId. The first has a public getter and is also copied into the form. The second lands in a private field, and the class comment describes no way out for it: it says the buyer id is read, then speaks only of getAfterSaleId. So the work of extracting the buyer id is already done, and the result is of no use to anyone holding the request.

The natural way to close this is to follow the pattern already here. The activity that submits an application keeps its CreateAfterSaleRequest and asks it for getAfterSaleId after the reply, so a getBuyerId on the same object fits the way the request is used. Writing the buyer id into the form as well would mirror the after-sale id, but it would need a suitable field on AfterSaleForm, which is a separate class. The after-sale id goes there because later requests send it; I see no such need for the buyer id, so I keep it on the request and say so in the class comment.

A plain getter alone would leave one trap. The field is a primitive long, and optLong with one argument gives 0 when the key is missing, is JSON null or cannot be read as a number. The field is also 0 before any reply has been parsed. A caller would have to know that convention, whereas with the after-sale id the initial state is null and says so plainly. I therefore add hasBuyerId beside the getter, and give the 0 a name, NO_BUYER_ID, which both the parsing and the check use.

I considered turning the field into a boxed Long so that null could mean absent. That would look closer to the String getter, but a caller assigning the result to a long would then crash on unboxing in exactly the case where the id is missing. I also considered -1 as the marker. It would separate an explicit 0 from a missing key, but an explicit 0 is probably just an unset id on the server side, and treating it as usable would help nobody. Keeping 0 means the stored value does not change in any case.

Take a successful reply whose data object is {"lAfterSaleId":"9001","lBuyerId":778899}. Under the present lines getAfterSaleId returns "9001" and buyerId holds 778899 with no way to ask for it. Under the new lines getAfterSaleId still returns "9001", getBuyerId returns 778899 and hasBuyerId returns true. With {"lAfterSaleId":"9001"} the field becomes 0 both before and after the change; the difference is that getBuyerId now returns 0 and hasBuyerId returns false, so the caller can skip whatever depends on the buyer.

Reloading the same request deserves a thought. Both ids are assigned together, and the class comment says that happens only when no error is reported, so a later failed reply leaves both values from the last successful one. That is how the after-sale id behaves already, and clearing only the buyer id would let the pair disagree. A later successful reply without lBuyerId does overwrite an earlier value with 0, so a stale buyer is never paired with a new after-sale id. The getter's comment should state that the value belongs to the last successful reply.

Nothing else has to move. The parsing line gets the explicit fallback, which equals the default it relies on now, and the assignment of the after-sale id to the form stays right after it. The class comment needs care, because its phrase about "the id" is only clear while a single id is exposed; with two, it has to say which one goes into the form and which does not.

A test should feed parseResponse a successful reply with both ids and check getBuyerId, hasBuyerId, getAfterSaleId and the form's afterSaleId. A second case should omit lBuyerId, and a third should send it as 0; both should give 0 and false while the after-sale id still comes through. It is also worth pinning a fresh request that has parsed nothing, and an error reply following a successful one, where both ids should remain those of the success.

@@ -2,9 +2,11 @@
  * Creates a new after-sale application from an AfterSaleForm through the create_after_sale
  * endpoint. createBaseRequest turns the form into request parameters. parseResponse records the
  * reply's error code and message first and, only when hasError() reports none, reads the new
- * after-sale id and buyer id from the reply's data object. The id is exposed through
+ * after-sale id and buyer id from the reply's data object. The after-sale id is exposed through
  * getAfterSaleId and written into the form. Change, modify and refund-alone requests later built
- * from that same form therefore send it as after_sale_id.
+ * from that same form therefore send it as after_sale_id. The buyer id is exposed through
+ * getBuyerId, with hasBuyerId telling whether the reply supplied one. It is not written into the
+ * form, so a caller that needs it has to ask this request.
  */
 package com.branoro.mall.aftersale.request;
 
@@ -34,7 +36,12 @@
         disableCacheWrite();
     }
 
-    private long buyerId;
+    /**
+     * Value of buyerId before a successful reply, and after one that supplies no buyer id.
+     */
+    private static final long NO_BUYER_ID = 0L;
+
+    private long buyerId = NO_BUYER_ID;
     private String afterSaleId;
 
     /**
@@ -42,6 +49,23 @@
      */
     public String getAfterSaleId() {
         return afterSaleId;
+    }
+
+    /**
+     * The buyer the new after-sale application belongs to, taken from the last successful reply
+     * together with the after-sale id. It is 0 until such a reply has been parsed, and also when
+     * the reply supplied no buyer id; use {@link #hasBuyerId()} to check before relying on it.
+     */
+    public long getBuyerId() {
+        return buyerId;
+    }
+
+    /**
+     * Whether the last successful reply supplied a buyer id. False until a successful reply has
+     * been parsed. A reply that sends 0 counts as supplying none.
+     */
+    public boolean hasBuyerId() {
+        return buyerId != NO_BUYER_ID;
     }
 
     @Override
@@ -56,7 +80,9 @@
             // requests. It is used without a null check, so a successful reply must include it.
             JSONObject data = jobj.optJSONObject("data");
             afterSaleId = data.optString("lAfterSaleId");
-            buyerId = data.optLong("lBuyerId");
+            // A reply without a buyer id resets the field, so an id from an earlier reply is never
+            // paired with the new after-sale id.
+            buyerId = data.optLong("lBuyerId", NO_BUYER_ID);
             //将afterSaleId带回form对象
             this.form.afterSaleId = afterSaleId;
         }
